Splitting text into lines only works when the text uses the platform's own line separator. Text typed into a text area or read from a file written on another system can use plain \n, plain \r or \r\n. When the convention does not match, the whole block comes back as one "line", or every line keeps a stray \r at its end. Message boxes and the mail dialog's recipient and purpose lists then break up wrongly. Line splitting should accept all three common line endings on every platform. Its existing treatment of trailing and doubled breaks should stay as it is.

Today splitLines reads System.getProperty("line.separator") and scans for that exact string with indexOf. That is a fair guess at the convention, but it ties the result to the machine the program runs on rather than to the text being split. On a Unix-like system the separator is "\n", so "a\r\nb" splits into "a\r" and "b", and the \r ends up inside the first element. On Windows the separator is "\r\n", so "a\nb" contains no separator at all and comes back as the single element "a\nb". The callers pass text typed into a dialog's fields and message strings built in code, which are probably written with "\n". Either way the platform is the wrong key.

I want splitLines to recognise \r\n, \n and \r as line breaks everywhere. \r\n must count as one break and not as two, otherwise every Windows-style line would be followed by an empty element. A lone \n or a lone \r counts as one break each.

One option the code invites is to keep line_sep and just add \n as a second separator. That still leaves old-style \r endings unhandled, and it still gives different results on different machines when the same text is split. Another option is to build a regular expression for String.split. That changes the edge behaviour: trailing empty strings are dropped, but an empty string gives one empty element instead of an empty array, and the file's habit of building results in a Vector would be broken for no gain. So I keep the existing loop with beginsub and endsub, the Vector and copyInto. I only replace the two questions the loop asks: where the next break starts, and how long it is.

For the first question I add a small private helper, nextBreak. It takes the smaller non-negative result of indexOf('\n', from) and indexOf('\r', from), or returns -1 when both are missing. For the second, breakLength returns 2 when the character at the break is \r and the next character exists and is \n, and 1 otherwise. The loop then advances beginsub by breakLength instead of line_sep.length(). Both helpers stay private, so nothing outside the class gains a new name. indexOf with a start position past the end simply returns -1, so the case of a break at the very end of the string needs no special guard.

The rules around the loop stay exactly as the comment describes them, and I reword that comment to speak of breaks rather than the platform separator. A trailing break adds no empty last element, because the beginsub < s.length() check is unchanged. An empty string still gives an empty array. Adjacent breaks still give empty elements. "a\n\nb\n" gives a, "", b as before. "a\r\n\r\nb\r\n" now also gives a, "", b on any platform. Before, on Unix, it gave "a\r", "\r", "b\r". A sequence like "\n\r" is not a known convention, so it counts as two single breaks: "a\n\rb" gives a, "", b. That is consistent with treating each lone character as a break.

The file's header comment says it splits "at line separators". I adjust it to say line breaks of any convention, so it no longer suggests a platform dependency that is gone. splitSpaces and the AWT helpers are untouched.

The callers keep compiling, since the signature of splitLines is unchanged. They get the same arrays for text that already used the platform separator. The result differs only where the old result was wrong: a \r left at the end of an element, or several lines run together into one.

A test should pin down several cases. The empty string gives length 0. "a" gives one element. "a\n", "a\r\n" and "a\r" all give exactly {"a"}. "a\nb", "a\r\nb" and "a\rb" all give {"a","b"}. "a\n\nb\n" gives {"a","","b"}. "\nb" gives {"","b"}, which keeps the leading empty element. The test should also make sure the result does not depend on the line.separator property, for example by setting it to something else before calling.

@@ -1,6 +1,7 @@
 /*
  * Static AWT and string helpers: finding the Frame that holds a component, centring a dialog over
- * another component, and splitting text at line separators or at runs of spaces.
+ * another component, and splitting text at line breaks (\r\n, \n or \r, whatever the platform) or
+ * at runs of spaces.
  */
 package obbevio;
 
@@ -40,27 +41,43 @@
     }
 
     public static String[] splitLines( String s ) {
-	String line_sep = System.getProperty( "line.separator" );
 	String[] retarray;
 	Vector tmpvec = new Vector();
 	int beginsub, endsub;
 
 	beginsub = 0;
-	endsub = s.indexOf( line_sep );
+	endsub = nextBreak( s, beginsub );
 	while ( endsub >= 0 ) {
 	    tmpvec.addElement( s.substring( beginsub, endsub ) );
-	    beginsub = endsub + line_sep.length();
-	    endsub = s.indexOf( line_sep, beginsub );
+	    beginsub = endsub + breakLength( s, endsub );
+	    endsub = nextBreak( s, beginsub );
 	}
-	// A trailing separator adds no empty last element and an empty string gives an empty array,
-	// but adjacent separators give empty elements; with \n, "a\n\nb\n" splits into a, an empty
-	// string, and b.
+	// \r\n counts as one break and a lone \n or \r as one break each, independent of the
+	// platform's line.separator. A trailing break adds no empty last element and an empty string
+	// gives an empty array, but adjacent breaks give empty elements; "a\n\nb\n" and
+	// "a\r\n\r\nb\r\n" both split into a, an empty string, and b.
 	if ( beginsub < s.length() ) 
 	    tmpvec.addElement( s.substring( beginsub ) );
  	retarray = new String[ tmpvec.size() ];
 	tmpvec.copyInto( retarray );
 
 	return retarray;
+    }
+
+    // Returns the position of the next \n or \r at or after from, or -1 when there is none.
+    private static int nextBreak( String s, int from ) {
+	int nl = s.indexOf( '\n', from );
+	int cr = s.indexOf( '\r', from );
+	if ( nl < 0 ) return cr;
+	if ( cr < 0 ) return nl;
+	return Math.min( nl, cr );
+    }
+
+    // Length of the break starting at pos: 2 for \r directly followed by \n, otherwise 1.
+    private static int breakLength( String s, int pos ) {
+	if ( ( s.charAt( pos ) == '\r' ) && ( pos+1 < s.length() ) && ( s.charAt( pos+1 ) == '\n' ) )
+	    return 2;
+	return 1;
     }
 
     public static String[] splitSpaces ( String s ) {
